The looping position arithmetic in TaldaVexAdapter suggests that the centre depends on whether the teaser count is odd or even, though it never does, and the wrap-around needs a manual correction for negative remainders. Make this logic plain, keeping startOffset and all index results the same.

virtualCount picks 2147483646 or 2147483647 from the parity of teasers.size, but it is a plain val initialised while teasers is still empty, as the KDoc on startOffset admits. The odd branch therefore never runs. It would not matter if it did, because integer division by 2 gives 1073741823 for both values. The parity check only makes a reader wonder whether the centre should move when teasers are set.

virtualCount is used for nothing except its half, once in startOffset and again in toTeaserIndex. I can drop it, define startOffset directly as Int.MAX_VALUE / 2, and let toTeaserIndex measure from startOffset. Recomputing the centre whenever the list changes would be the other way to make sense of the parity check, but it would yield the same number every time, so a fixed value is more honest.

In toTeaserIndex, gap is the centre minus the position, and it is negated again before the remainder is taken. The let block then adds teasers.size to negative results. Subtracting in the natural direction and using Kotlin's mod, whose result takes the sign of the divisor, covers both steps. With 3 teasers and position 1073741822, the present code gets a gap of 1, a remainder of -1 and a corrected index of 2; the new expression is (-1).mod(3), which is also 2. Position 1073741825 gives 2 both ways. I prefer mod to Math.floorMod because the latter probably raises a question about the minimum Android API level. mod needs Kotlin 1.5 or newer, which still has to be checked against the build.

The guard for non-positive positions and an empty list has to stay, since mod by zero throws. It also keeps the subtraction free of overflow. The local teaserCount merely shadows the property of the same name, so it can go. The KDoc example that describes correcting -1 to 2 needs rewording. The indicator view and the start fragment both rely on toTeaserIndex, so a test should pin startOffset - 1, startOffset and startOffset + 1 with three teasers, plus position 0 and the empty list.

@@ -29,13 +29,11 @@
      */
     private val svgBuilder by KoinJavaComponent.inject<ImageCacheHttpClientFactory>(ImageCacheHttpClientFactory::class.java)
 
-    // Set virtual count large and even to allow starting in the middle when looping
-    private val virtualCount = if (teasers.size % 2 == 0) 2147483646 else 2147483647
     /**
-     * teasers is still empty when these are initialised, so virtualCount is 2147483646 and
-     * startOffset is 1073741823.
+     * Middle of the looping range, which maps to teaser index 0 however many teasers are set. A
+     * caller that starts here can scroll both ways.
      */
-    val startOffset = virtualCount / 2
+    val startOffset = Int.MAX_VALUE / 2
 
     var hasAds: Boolean = false
         private set
@@ -45,16 +43,14 @@
 
     /**
      * Measures the position's distance from startOffset and wraps it into 0 until teaserCount. For
-     * example, with 3 teasers startOffset maps to 0, startOffset+1 to 1, and startOffset-1 to -1,
-     * which is corrected to 2. A non-positive position or an empty list gives 0.
+     * example, with 3 teasers startOffset maps to 0, startOffset+1 to 1, and startOffset-1 to 2.
+     * A non-positive position or an empty list gives 0.
      */
     fun toTeaserIndex(inflatedNumber: Int): Int {
-        val teaserCount = teaserCount
         if (inflatedNumber <= 0 || teaserCount <= 0) {
             return 0
         }
-        val gap = virtualCount / 2 - inflatedNumber
-        return ((-gap) % teaserCount).let { if (it < 0) it + teasers.size else it }
+        return (inflatedNumber - startOffset).mod(teaserCount)
     }
 
     override fun onBindViewHolder(holder: TaldaVexViewHolder, position: Int) {
